Provisioning can freeze the app's thread for minutes. Enroller account removal is synchronous: it may retry each account up to 50 times, with waits of up to 30 seconds and pauses of 10 seconds. Enabling the work account authenticator also runs inline on whatever thread is running the workflow, which is usually the handler's thread and often the main thread.

That blocking work should run off that thread. Its results, like every other progress, success and failure call, should reach the callback on the handler's thread, which is the thread the workflow was given for callbacks. Callers must be told of two visible effects. A device owner run, or any run that enables the authenticator, now finishes after start returns rather than inside it. An unexpected exception from this work now surfaces on the handler's thread.

The workflow is a chain of steps. Some steps call the next one directly. Others call it from an asynchronous callback: the Play store downloader, the installer, the checkin waiter and the package updater. Those asynchronous collaborators are built with the handler, so their callbacks probably arrive on the handler's thread. The last two steps are fully synchronous. removeEnrollerAccountsStep calls removeEnrollerAccounts on a new EnrollerAccountRemover and waits for it. Its own comment says this can block the calling thread for minutes. enableAuthenticator then builds a WorkAuthenticatorEnabler and calls enableAuthenticator on it in the same way. That call probably adds the work account through the AccountAdder, which probably waits on account manager results too.

The calling thread is whatever thread ran the previous step. When the device does not need a Play store download or a Play services update, the chain is synchronous from start to the end. Everything, including the minutes-long removal, then runs inside the caller's call to start. When a download or update happens, the removal runs inside a handler callback, which blocks the handler's thread. If the handler belongs to the main looper, that is an unresponsive app. The constructor documents the handler as the thread for callback execution, so the intent is clearly that the workflow lives on that thread. Blocking it defeats that intent.

The fix has two parts. First, the blocking calls move to a background executor, and each continuation is posted back to the handler. Second, every call into the InstallCallback goes through a small delivery helper. The helper runs the call at once when Looper.myLooper() is the handler's looper and posts it otherwise. The second part is what keeps the callback contract coherent. Once the continuations run on the handler, anything reported from a different thread would reach the caller on a different thread from the rest. Routing reportProgress, failWith, failWithCause and succeed through one helper gives one rule: callbacks arrive on the handler's thread.

I considered moving the whole workflow onto a worker thread. That would also move the asynchronous collaborators' callbacks, and I do not control which thread those collaborators call back on. So only the two synchronous account calls move, and the hand-off back to the handler happens right where each of them finishes.

For the executor, I add a constructor overload that takes an Executor. The existing seven-argument constructor delegates to it with null, so current callers compile and behave as before apart from the threading. When no executor is injected, runInBackground lazily creates a single-thread executor on first use. releaseBackgroundExecutor shuts it down when succeed, failWith or failWithCause runs, and clears the field. Because of the lazy creation, a second call to start on the same instance gets a fresh executor rather than a RejectedExecutionException. An injected executor is never shut down, because the workflow does not own it. A test can pass an executor that only records tasks, which makes it possible to check the state between submission and completion.

The shutdown is safe because of how terminal calls are reached. The workers themselves never call a terminal method. They only post a Runnable to the handler, and succeed or failWith then runs there. By the time releaseBackgroundExecutor calls shutdown, the worker task has at most its return left, and shutdown lets a running task finish. Access to the executor field also stays ordered. The field is written on the thread that submits work, which is either the start caller or the handler thread. It is read and cleared on the handler thread after a post, and the message queue orders those accesses.

Exceptions need a decision. Today a RuntimeException from removeEnrollerAccounts or from the authenticator enabler propagates up to whoever ran the step. On a bare executor thread it would go to that thread's uncaught exception handler rather than to whoever ran the step, and the callback would never fire. I do not want to invent a mapping to an error code. FAILED_TO_REMOVE_ENROLLER_ACCOUNT describes a false result, not a crash, and no code fits a crash in the enabler. So I catch RuntimeException in each worker task and post a Runnable that rethrows it on the handler's thread. The exception surfaces where the step would have run had it been reached from a handler callback.

Both worker tasks store their result in a final local that is assigned inside try. Each catch block returns, so the local is definitely assigned after the try statement, and the posted anonymous Runnable can capture it. The file uses anonymous classes throughout, so I keep that style rather than introduce lambdas.

Take a device owner on API 23 or later whose Play store meets the preferred version, with playServicesUpdateRequired false and authenticatorRequired true, and start called on the handler's thread. Today start reports 0.4 and then 0.7. It blocks in removeEnrollerAccounts, then reports 0.8, runs the enabler, reports 1.0 and calls onSuccess, all before start returns. With the change, start reports 0.4 and 0.7 synchronously, as before, because it is on the handler's thread. It then submits the removal and returns. When the removal returns true, 0.8 is reported on the handler's thread and the enabler is submitted. When the enabler returns null, 1.0 and onSuccess follow on the handler's thread. If the removal returns false, FAILED_TO_REMOVE_ENROLLER_ACCOUNT is delivered on the handler's thread and the executor is shut down.

Now take a profile owner with authenticatorRequired false, with start called from a background thread. Today every callback fires on that background thread before start returns. With the change, no work is submitted, because removeEnrollerAccountsStep skips removal for anyone but the device owner and enableAuthenticator succeeds immediately. But the caller is not on the handler's looper, so 0.4, 0.7, 0.8 and onSuccess are posted and arrive on the handler's thread. The same applies to precondition failures in start, such as PLAY_STORE_NOT_FOUND, when start is called off the handler's thread. This is a visible change, and the task names it.

Ordering is preserved. Deliveries posted from one thread keep their order in the queue. A continuation posted by a worker is queued after any progress messages posted earlier from the start caller's thread, so 0.7 can never overtake 0.8.

Several comments become false and need correcting. The header needs a sentence on the background work and the delivery thread. The callback field's note should say that the null case throws where the delivery runs. The failWith and failWithCause note should say they deliver and release the executor but still do not end the step. The removal comment should keep its retry figures but say that the work now runs on the executor. The javadocs of removeEnrollerAccountsStep and enableAuthenticator also need a line each.

Tests should pin several behaviours down, using a recording executor and a test looper. No onSuccess may arrive until the recorded removal task runs. A false removal result yields exactly one FAILED_TO_REMOVE_ENROLLER_ACCOUNT on the handler's thread. A RuntimeException thrown by the enabler is rethrown when the looper runs. Progress values keep their order: 0.4, 0.7, 0.8, 1.0. An injected executor is not shut down.

@@ -5,7 +5,9 @@
  * and ensurePlayServicesVersion may wait for checkin and update Play services.
  * removeEnrollerAccountsStep removes enroller accounts, and enableAuthenticator finishes. Each
  * step calls the next directly or from an asynchronous callback, and all read the callback and
- * config fields that start sets, so start must run first.
+ * config fields that start sets, so start must run first. The two account steps do their blocking
+ * work on a background executor and continue on the handler's thread, and every call into the
+ * callback is delivered on the handler's thread.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Executes the DPC provisioning workflow.
@@ -39,6 +45,15 @@
   private final DeviceOwnerChecker ownerChecker;
   private final Handler handler;
 
+  /**
+   * Runs the blocking account work. When null, the workflow creates its own single-thread
+   * executor on first use and shuts it down once the workflow succeeds or fails.
+   */
+  private final Executor injectedExecutor;
+
+  /** The executor the workflow created itself, or null if none is running. */
+  private ExecutorService ownedExecutor;
+
   private final DevicePolicyManager devicePolicyManager;
 
   private PlayVersionChecker versionChecker;
@@ -53,8 +68,8 @@
   private final AuthenticatorRegistry authenticatorRegistry;
 
   /**
-   * Set by start and read by every step through reportProgress, failWith and succeed; while it is
-   * still null, those calls throw.
+   * Set by start and read by every step through reportProgress, failWith and succeed. Those calls
+   * are delivered on the handler's thread, so while it is still null the delivery throws there.
    */
   private InstallCallback callback;
 
@@ -94,6 +109,25 @@
       EnrollerSyncDisabler accountSyncDisabler,
       AuthenticatorRegistry authenticatorRegistry,
       int requiredVersion) {
+    this(context, adminComponent, handler, accountAdder, accountSyncDisabler,
+        authenticatorRegistry, requiredVersion, null);
+  }
+
+  /**
+   * Creates a new ProvisioningWorkflow whose blocking account work runs on the given executor.
+   *
+   * @param backgroundExecutor runs enroller account removal and authenticator enabling; if null,
+   *     the workflow creates and shuts down its own single-thread executor.
+   */
+  ProvisioningWorkflow(
+      Context context,
+      ComponentName adminComponent,
+      Handler handler,
+      AccountAdder accountAdder,
+      EnrollerSyncDisabler accountSyncDisabler,
+      AuthenticatorRegistry authenticatorRegistry,
+      int requiredVersion,
+      Executor backgroundExecutor) {
     this.context = context;
     this.adminComponent = adminComponent;
     this.handler = handler;
@@ -105,6 +139,7 @@
     this.accountSyncDisabler = accountSyncDisabler;
     this.authenticatorRegistry = authenticatorRegistry;
     this.requiredVersion = requiredVersion;
+    this.injectedExecutor = backgroundExecutor;
   }
 
   /**
@@ -187,8 +222,25 @@
     });
   }
 
-  private void reportProgress(float progress) {
-    callback.onProgressChange(progress);
+  private void reportProgress(final float progress) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callback.onProgressChange(progress);
+      }
+    });
+  }
+
+  /**
+   * Runs the delivery at once when already on the handler's thread, otherwise posts it there.
+   * Posting keeps deliveries in the order they are made.
+   */
+  private void deliver(Runnable delivery) {
+    if (Looper.myLooper() == handler.getLooper()) {
+      delivery.run();
+    } else {
+      handler.post(delivery);
+    }
   }
 
   /**
@@ -314,35 +366,68 @@
         });
   }
 
-  /** Enables the work account authenticator if the config asks for it. */
+  /**
+   * Enables the work account authenticator if the config asks for it. The enabling runs on the
+   * background executor, and its result is handled on the handler's thread.
+   */
   private void enableAuthenticator() {
     // When no authenticator is required, the workflow succeeds without ever reporting 1.0.
     if (!config.authenticatorRequired) {
       succeed();
-    } else {
-      Log.i("dpcsupport", "Enabling work account authenticator.");
-      ErrorCode error = new WorkAuthenticatorEnabler(
-          context, adminComponent, ownerChecker, provisioningHelper).enableAuthenticator();
-      // A null result is treated as success; any error code fails the workflow with that code.
-      if (error == null) {
-        reportProgress(1.0f);
-        succeed();
-      } else {
-        failWith(error);
-      }
-    }
-  }
-
-  /**
-   * failWith and failWithCause only forward to the matching onFailure overload, so each caller
-   * ends its step right after calling them.
-   */
-  private void failWith(ErrorCode error) {
-    callback.onFailure(error);
-  }
-
-  private void failWithCause(ErrorCode error, Throwable cause) {
-    callback.onFailure(error, cause);
+      return;
+    }
+    Log.i("dpcsupport", "Enabling work account authenticator.");
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        final ErrorCode error;
+        try {
+          error = new WorkAuthenticatorEnabler(
+              context, adminComponent, ownerChecker, provisioningHelper).enableAuthenticator();
+        } catch (RuntimeException e) {
+          rethrowOnHandler(e);
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A null result is treated as success; any error code fails the workflow with that
+            // code.
+            if (error == null) {
+              reportProgress(1.0f);
+              succeed();
+            } else {
+              failWith(error);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * failWith and failWithCause release the workflow's own executor and deliver the matching
+   * onFailure overload on the handler's thread. They do not stop the step, so each caller ends its
+   * step right after calling them.
+   */
+  private void failWith(final ErrorCode error) {
+    releaseBackgroundExecutor();
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(error);
+      }
+    });
+  }
+
+  private void failWithCause(final ErrorCode error, final Throwable cause) {
+    releaseBackgroundExecutor();
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(error, cause);
+      }
+    });
   }
 
   /** Installs Play Store from the downloaded stream. */
@@ -410,7 +495,8 @@
    * Removes enroller accounts when device owner, then enables the authenticator.
    *
    * <p>Fails with {@link InstallCallback.ErrorCode#FAILED_TO_REMOVE_ENROLLER_ACCOUNT} if the
-   * accounts couldn't be removed.
+   * accounts couldn't be removed. The removal runs on the background executor, and the workflow
+   * continues on the handler's thread.
    */
   private void removeEnrollerAccountsStep() {
     // Enroller accounts are removed only as device owner; any other caller goes straight to the
@@ -422,22 +508,76 @@
     } else {
       Log.i("dpcsupport", "Removing enroller accounts.");
     }
-    // Remove enroller accounts.
-    boolean result = new EnrollerAccountRemover(context).removeEnrollerAccounts();
-    // The removal above runs synchronously and may retry each account up to 50 times, with waits
-    // of up to 30 seconds and pauses of 10 seconds. This step can therefore block the calling
-    // thread for minutes.
-    if (result) {
-      reportProgress(0.8f);
-      enableAuthenticator();
-    } else {
-      // Couldn't remove enroller account.
-      failWith(ErrorCode.FAILED_TO_REMOVE_ENROLLER_ACCOUNT);
-    }
+    // The removal may retry each account up to 50 times, with waits of up to 30 seconds and
+    // pauses of 10 seconds, so it runs on the background executor instead of blocking the calling
+    // thread. Its outcome is handled back on the handler's thread.
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        final boolean result;
+        try {
+          result = new EnrollerAccountRemover(context).removeEnrollerAccounts();
+        } catch (RuntimeException e) {
+          rethrowOnHandler(e);
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (result) {
+              reportProgress(0.8f);
+              enableAuthenticator();
+            } else {
+              // Couldn't remove enroller account.
+              failWith(ErrorCode.FAILED_TO_REMOVE_ENROLLER_ACCOUNT);
+            }
+          }
+        });
+      }
+    });
   }
 
   private void succeed() {
-    callback.onSuccess();
+    releaseBackgroundExecutor();
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess();
+      }
+    });
+  }
+
+  /** Runs blocking work on the injected executor, or on the workflow's own one. */
+  private void runInBackground(Runnable task) {
+    Executor executor = injectedExecutor;
+    if (executor == null) {
+      if (ownedExecutor == null) {
+        ownedExecutor = Executors.newSingleThreadExecutor();
+      }
+      executor = ownedExecutor;
+    }
+    executor.execute(task);
+  }
+
+  /** Shuts down the workflow's own executor, if any; an injected executor is left running. */
+  private void releaseBackgroundExecutor() {
+    if (ownedExecutor != null) {
+      ownedExecutor.shutdown();
+      ownedExecutor = null;
+    }
+  }
+
+  /**
+   * Rethrows an unexpected exception from background work on the handler's thread, where the step
+   * continues, so that it is not lost on the executor's thread.
+   */
+  private void rethrowOnHandler(final RuntimeException e) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        throw e;
+      }
+    });
   }
 
   /**
